Turning fences on and off in the electronic fence list does not keep track of what the user has just done. The three-fence limit is checked against the statuses that came with the list, so several quick taps before the list reloads can turn on more than three fences. A row that is scrolled away and back also snaps back to its old state, even though the change was already sent. Each fence should keep the state the user last chose, for both display and the limit, until a fresh list is supplied.

When a row is bound, getView sets the checkbox from the fence's stored status: status 1 checks it, status 2 clears it, and any other value leaves it alone. When the user clicks, the listener counts the entries in electronicList whose stored getStatus() is 1. It stops as soon as n > 2 and sets enableType. Under the limit it sends 1 or 2 according to the box. At the limit it undoes an attempt to turn a fence on and still lets a fence be turned off. The call that sends the change, settingElectronic, passes the fence id, coordinates, radius and mark unchanged, with the new status last.

The weakness is that a click never changes anything the adapter later reads. The adapter does not touch the stored status, and it keeps no record of its own. Two things follow. The count ignores every choice made since the list arrived. And any redraw of a row puts the old stored status back on the box.

Take a list with statuses 1, 1, 2, 2. The user checks the third fence. The stored count is 2, so status 1 is sent. Then the user checks the fourth fence. The stored statuses are still 1, 1, 2, 2, the count is still 2, and status 1 goes out again, so four fences are on where the app means to allow three. For the second effect, take the third fence after it has been turned on and scroll it off screen and back. getView sees stored status 2 and calls setChecked(false). The box now shows off for a fence the server was just told to turn on, and a second tap would send 2 and turn it off again without the user meaning to.

What I want is a small record, held by the adapter, of the status last sent for each row. It should be used wherever the adapter reads a status, and dropped whenever the list is swapped. Activities already hand in fresh lists through putDeviceList. So once the server's view has been fetched again, probably after a setting reply (that still has to be checked), the record is thrown away and the stored statuses take over again.

I key the record by position rather than by fence id. Positions are what getView and the listener work with. They are stable while one list is in place, and the record is cleared exactly when a new list takes over. Keying by getFenceId() would also mean relying on that getter's return type, which nothing in this class pins down. A HashMap of Integer to Integer from java.util is enough. Two imports go in next to ArrayList and List.

One alternative the code suggests is to write the new status into the entity itself. But the adapter only ever reads entities, and the list belongs to the caller. Changing the caller's data behind its back would blur what came from the server. Another is to read the checkboxes during the count. Rows are recycled, though, and only the visible ones have boxes, so that cannot count off-screen fences.

Reading goes through one helper that returns the remembered status for a position if there is one, and the stored status otherwise. The bind uses it for the setChecked decision, with the same 1 and 2 rules and the same "leave it alone" for other values. The count uses it too. I pull the count into its own method, stop at the limit as before, and compare against a named limit of three. The old n > 2 and the new n >= 3 are the same for whole numbers, so the threshold does not move.

Sending goes through another helper. It takes the position and status, makes the same settingElectronic call with the same arguments in the same order, and then records the status. The two copies of that long call in the listener collapse into this one. A helper for the master check replaces the two places that compare getMasterId() with getLoginId(). Negating == gives exactly the old != result, whatever the operand types are.

The listener gets simpler. If the box is now unchecked, status 2 is sent, as both old branches did. If it is now checked and the count has reached three, the box is unchecked again with the same toast, and nothing is sent or recorded. Otherwise status 1 is sent. Counting does include the clicked fence, as it did before. But a box that has just become checked was showing off, so that fence's effective status was not 1 and does not add to the count. The only exception would be a status outside 1 and 2 on a recycled box, and that case behaves as it does today.

Now the same examples under the new lines. With 1, 1, 2, 2, checking the third fence sends 1 and records it. The count is now 3, so checking the fourth fence is refused with the toast, the box is reset, and nothing is sent. Scrolling the third row away and back gives an effective status of 1, so the box stays checked. Turning the third fence off again sends 2 and records 2. The count drops back to 2, and the fourth fence can then be turned on.

There are edge cases. If the server rejects a change, the remembered status stays until the next putDeviceList. That is no worse than today, where the box shows the choice anyway, and the limit then errs on the cautious side. If a caller changes the backing list in place and redraws without putDeviceList, the positions could drift from the record. I update the field comment to say that new data should come through putDeviceList. The constructor starts with an empty record, so a new adapter behaves exactly as before until the first click. The refused "turn on" is deliberately left unrecorded, because nothing was sent.

Other behaviour stays as it is. The checkbox is still disabled for non-masters and the toast for them still fires. Both message texts stay the same. The protocol arguments do not change, and name and distance parsing is untouched. I also correct the file's header comment, which describes counting only stored statuses, and the putDeviceList comment.

A test should pin down a few things. With stored 1, 1, 2, 2, two turn-ons in a row must lead to exactly one settingElectronic call with status 1 and one refusal. After putDeviceList with the same statuses, the record must be gone, so the third fence shows unchecked again. Binding a row that has a recorded status must use that status and ignore the stored one. Turning a fence off at the limit must still send 2 to the server, and the count must drop afterwards.

@@ -2,9 +2,12 @@
  * Binds each electric fence record to a list row. The row shows a name and a radius-plus-address
  * text parsed from the fence's mark, and a checkbox showing whether the fence is on. The checkbox
  * works only when the logged-in user, read through the IMService login manager, is the device's
- * master. A click counts how many fences in the list already have status 1. Below three, it sends
- * the chosen on or off state for that fence through the device manager. At three or more, it
- * refuses to turn another fence on but still lets one be switched off.
+ * master. A click counts how many fences are on, taking each fence's stored status unless the user
+ * has switched it since the list was last set, in which case the state last sent for it counts.
+ * Below three, it sends the chosen on state for that fence through the device manager. At three or
+ * more, it refuses to turn another fence on. Switching one off is always sent. The states sent are
+ * remembered per row until putDeviceList swaps in a new list, so rows redrawn while scrolling keep
+ * the chosen state.
  */
 package com.raldatec.xw.ui.adapter;
 
@@ -24,13 +27,16 @@
 import com.raldatec.xw.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicFenceListAdapter extends BaseAdapter {
 
     /**
      * Backing list shown by the adapter. The constructor and putDeviceList replace this reference
-     * with the caller's list, so later changes to that list appear on the next redraw.
+     * with the caller's list, so later changes to that list appear on the next redraw. New data
+     * should come through putDeviceList, which also drops the states remembered from clicks.
      */
     public List<ElectricFenceEntity> electronicList = new ArrayList<ElectricFenceEntity>();
     private LayoutInflater layoutInflater;
@@ -41,6 +47,16 @@
 
     private int currentUserId;
     private DeviceEntity device;
+
+    /** Most fences that may be on at the same time. */
+    private static final int MAX_ENABLED_FENCES = 3;
+
+    /**
+     * Status last sent for a row, keyed by its position in electronicList. A click does not change
+     * the stored entities, so this keeps the user's choice until a new list arrives. It is cleared
+     * whenever the list is replaced, because positions then refer to other fences.
+     */
+    private final Map<Integer, Integer> pendingStatus = new HashMap<Integer, Integer>();
 
     /**
      * imService must be non-null, because the constructor queries its contact manager right away.
@@ -58,10 +74,12 @@
     }
 
     /**
-     * Swaps in a new list and asks the attached list view to redraw every row.
+     * Swaps in a new list, drops the statuses remembered from earlier clicks, and asks the attached
+     * list view to redraw every row.
      */
     public void putDeviceList(List<ElectricFenceEntity> deviceList) {
         this.electronicList = deviceList;
+        pendingStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -115,18 +133,19 @@
             zujian.electronic_distance.setText(electronicList.get(postionTemp).getRadius()+"米,");
         }
         // Status 1 checks the box and status 2 clears it. Any other value leaves the box as it
-        // already is.
-        if (electronicList.get(postionTemp).getStatus() == 1) {
+        // already is. A status sent from this row since the list was set replaces the stored one.
+        int status = getEffectiveStatus(postionTemp);
+        if (status == 1) {
 
             zujian.electronic_checkbox.setChecked(true);
 
-        } else if (electronicList.get(postionTemp).getStatus() == 2) {
+        } else if (status == 2) {
 
             zujian.electronic_checkbox.setChecked(false);
         }
         // Users who are not the master get a disabled checkbox. The same master check is repeated
         // inside the click listener.
-        if(device.getMasterId()!=imService.getLoginManager().getLoginId()){
+        if(!isMaster()){
 
              zujian.electronic_checkbox.setEnabled(false);
         }
@@ -138,72 +157,26 @@
         zujian.electronic_checkbox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (device.getMasterId()!=imService.getLoginManager().getLoginId()){
+                if (!isMaster()){
 
                         ContextUtil.showShort("你没有权限修改");
 
                 }else {
                     // A CheckBox toggles before its click listener runs, so isChecked below is the
                     // state the user just chose.
-                    boolean enableType = false;
-
-                    // 统计 status = 1 的围栏个数
-                    int n = 0;
-                    // The count uses the statuses stored in the list, not the box that was just
-                    // clicked. The loop stops once a third enabled fence is found: statuses 1, 2,
-                    // 1, 1 set the flag at the fourth entry.
-                    for (int i = 0; i < electronicList.size(); i++) {
-
-                        if (electronicList.get(i).getStatus() == 1) {
-                            n++;
-                        }
-                        if (n > 2) {
-                            enableType = true;
-
-                            break;
-                        }
-                    }
-
-                    // With fewer than three enabled fences, either direction is allowed, and the
-                    // box's new state maps to 1 for on and 2 for off.
-                    if (!enableType) {
-                        int finalStatus = 0;
-
-                        if (checkBox.isChecked()) {
-                            // 将状态传给服务器
-                            finalStatus = 1;
-
-                        } else {
-
-                            finalStatus = 2;
-                        }
-
-                        // The fence is sent again with its stored id, its coordinates converted to
-                        // strings, its radius and its mark unchanged, so only the status changes.
-                        imService.getDeviceManager().settingElectronic(imService.getLoginManager().getLoginId(),
-                                currentUserId, 2, electronicList.get(postionTemp).getFenceId(),
-                                electronicList.get(postionTemp).getLng() + "",
-                                electronicList.get(postionTemp).getLat() + "", electronicList.get(postionTemp).getRadius(),
-                                electronicList.get(postionTemp).getMark(),
-                                finalStatus);
+                    if (!checkBox.isChecked()) {
+                        // Switching a fence off is always allowed and sends status 2.
+                        sendFenceStatus(postionTemp, 2);
+
+                    } else if (countEnabledFences() >= MAX_ENABLED_FENCES) {
+                        // At the limit, turning a fence on is undone on screen with a toast and
+                        // nothing is sent or remembered.
+                        checkBox.setChecked(false);
+                        ContextUtil.showShort("目前只支持三个安全围栏,请先关闭对应的安全围栏");
 
                     } else {
-                        // At the limit, turning a fence on is undone on screen with a toast and
-                        // nothing is sent. Turning one off still sends status 2.
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            ContextUtil.showShort("目前只支持三个安全围栏,请先关闭对应的安全围栏");
-
-                        } else {
-
-                            imService.getDeviceManager().settingElectronic(imService.getLoginManager().getLoginId(),
-                                    currentUserId, 2, electronicList.get(postionTemp).getFenceId(),
-                                    electronicList.get(postionTemp).getLng() + "",
-                                    electronicList.get(postionTemp).getLat() + "", electronicList.get(postionTemp).getRadius(),
-                                    electronicList.get(postionTemp).getMark(),
-                                    2);
-
-                        }
+                        // 将状态传给服务器
+                        sendFenceStatus(postionTemp, 1);
                     }
 
                 }
@@ -212,6 +185,60 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Status to show and count for the row at position: the one last sent from this adapter since
+     * the list was set, or else the stored one.
+     */
+    private int getEffectiveStatus(int position) {
+        Integer pending = pendingStatus.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        return electronicList.get(position).getStatus();
+    }
+
+    /**
+     * Counts the fences that are on, using the effective status of each row. The count stops at
+     * the limit, because only reaching it matters.
+     */
+    private int countEnabledFences() {
+        // 统计 status = 1 的围栏个数
+        int n = 0;
+        for (int i = 0; i < electronicList.size(); i++) {
+
+            if (getEffectiveStatus(i) == 1) {
+                n++;
+                if (n >= MAX_ENABLED_FENCES) {
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether the logged-in user is the device's master and so may switch fences.
+     */
+    private boolean isMaster() {
+        return device.getMasterId()==imService.getLoginManager().getLoginId();
+    }
+
+    /**
+     * Sends the fence at position again with its stored id, its coordinates converted to strings,
+     * its radius and its mark unchanged, so only the status changes, and remembers that status for
+     * the row until the list is replaced.
+     */
+    private void sendFenceStatus(int position, int status) {
+        ElectricFenceEntity fence = electronicList.get(position);
+        imService.getDeviceManager().settingElectronic(imService.getLoginManager().getLoginId(),
+                currentUserId, 2, fence.getFenceId(),
+                fence.getLng() + "",
+                fence.getLat() + "", fence.getRadius(),
+                fence.getMark(),
+                status);
+        pendingStatus.put(position, status);
     }
 
     /**
